The text-entry dialog used for creating and renaming albums can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never confirms: the value does not reach the callback and the dialog stays open. Typing a name and pressing Done is the natural way to finish, so the dialog should treat that key like the confirm button. It should do nothing while confirm is disabled because the field is empty. Callers who need the old key behaviour should be able to turn this off.

Today the dialog has exactly one way to hand a value to its `InputCallback`: the confirm branch in `onClick`. That branch only runs when the view passed in has the id `R.id.dialog_input_confirm`. The constructor registers the dialog as click listener on the confirm and delete views. Besides that, the field only gets a text watcher, `InputWatcher`, which toggles the delete button's visibility and the confirm button's enabled state. Nothing listens for editor actions on `inputView`. So when the user presses the soft keyboard's action key, the `EditText` falls back to the platform's default handling. The dialog never learns about it, `listener` is never called, and the user has to reach for the confirm button after already signalling "done" on the keyboard.

Both callers in the program are the kind where this matters. One creates an album from a typed name. The other renames an item, pre-filling the field with the current name and putting the cursor at its end. In both cases the user's last gesture is typically the keyboard's action key. The gap is not a fault in the validation or submission logic. That logic is fine; it just cannot be reached from the keyboard.

I want the keyboard action to go through exactly the same path as the button: cancel the dialog, read the text, ask `isValid`, and call `submit` on a freshly read `listener`. The cleanest way is to lift the body of the confirm branch out of `onClick` into a private method, which I call `submitInput`. Both the click handler and a new editor-action handler then call it. I keep the existing comments with that body, because they describe ordering that must survive. The cancel happens before the read, the empty string can still be accepted by `isValid`, and `listener` is re-read before `submit`. The delete branch stays where it is. It now writes through `inputView` directly instead of the local `edit`, since the local moves into the shared method.

I could have had the editor action call `confirmButton.performClick()`. That would reuse the click path without restructuring. But it drags in click side effects such as sound and accessibility events. It also hides the fact that two triggers share one behaviour. A plain shared method is more honest, and it still lets me honour the button's state by checking `confirmButton.isEnabled()` first.

That check is the key edge case. `InputWatcher` disables the confirm button while the field is empty, so tapping confirm on an empty field does nothing. The keyboard path must not become a back door around that. When confirm is disabled, the new handler consumes the action and does nothing. The dialog stays open and the keyboard stays up, which matches what a disabled button communicates.

The dialog itself implements the new `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. The handler accepts the IME action ids that mean "finish here": `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a null action with an Enter key event, which is how a hardware keyboard's Enter reaches a single-line field. For that key event the framework invokes the listener for both key down and key up. I act only on `KeyEvent.ACTION_DOWN` and consume the up event. Otherwise one press would trigger twice, and the second call would run `cancel()` on an already cancelled dialog and could submit again. Other ids, such as Next or Search declared by a layout, return false and keep their platform behaviour.

For the keyboard to offer a Done key at all, the field needs an action in its `imeOptions`. I do not want to override whatever the layout declares. So in the constructor I fill in `IME_ACTION_DONE` only when the action bits, masked with `EditorInfo.IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`, and I keep any other flags that are set. A layout that already chose Go or Send keeps that choice, and the handler still recognises it. The layout is probably single-line. If it is multi-line, Enter would insert a newline rather than raise the action, and that still has to be checked.

The option is a public `submitOnImeAction` field, true by default, next to `listener`. I use a field rather than a constructor parameter or a setter so that both existing call sites compile unchanged. Like `listener`, a caller can set it right after construction. The handler reads it when the key is pressed, so the order of setup calls does not matter. When it is false the handler returns false at once. The field then behaves exactly as it does today, because the platform's default action handling runs as if no listener were attached.

Turning the feature on by default is a visible change for both callers: Done now confirms. That is the point of the task, and the rename and create flows both want it. A caller that wants a multi-step form or its own key handling can opt out with one assignment.

Two examples. First, the create-album dialog with "Trip" typed and the user pressing Done. Today `onClick` is never called, so `isValid` and `submit` are never reached. At most the platform hides the keyboard, and the dialog stays open with "Trip" in it. With the new handler, actionId is `IME_ACTION_DONE` and `confirmButton` is enabled because the text is not empty. `submitInput` runs: the dialog cancels, `isValid("Trip")` is asked, and if it returns true, `submit("Trip")` is called on the current listener. That is exactly what tapping confirm does.

Second, the same dialog with an empty field and Enter pressed on a hardware keyboard. Today nothing reaches the callback. With the new lines, actionId is `EditorInfo.IME_NULL` and the event is an Enter key down, so the handler gets past its first gate. `confirmButton.isEnabled()` is false, so it returns true without calling `submitInput`. The dialog stays open, and the matching key-up event is consumed the same way.

The rename flow benefits the same way. The pre-filled name already enables confirm through the watcher, so Done submits straight away. If the name is rejected, the dialog has already closed with no call, just as with the button. I leave that behaviour alone, since the existing comment documents it and changing it is a separate question.

The header comment that summarises the class only talks about `onClick` handling delete and confirm. It needs a clause saying the keyboard action confirms the same way unless the new option is off. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs no extra import. None of the public fields other callers rely on (`titleView`, `inputView`, `deleteButton`, `confirmButton`, `listener`) change.

A test should cover several cases. It should drive the editor action with `IME_ACTION_DONE` on a non-empty field and check that `isValid` and `submit` see the text and the dialog is cancelled. It should repeat that with an empty field and check that neither is called and the dialog is still showing. It should send an Enter down and up pair and check that `submit` runs exactly once. It should set `submitOnImeAction` to false and check that the handler returns false and nothing is submitted. Finally, it should check that a field whose imeOptions already name an action keeps that action after construction.

@@ -3,7 +3,8 @@
  * handing a confirmed value to the InputCallback in listener. The constructor picks the dark or
  * light style from the shared NightModeChecker, inflates the layout through a themed inflater and
  * wires the buttons. onClick handles delete and confirm, and show puts focus in the field and
- * schedules a delayed action on it.
+ * schedules a delayed action on it. The keyboard's done, go or send action, or a hardware Enter,
+ * confirms the same way as the confirm button unless submitOnImeAction is turned off.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 import wallpaper.NightModeChecker;
 
-public final class InputDialog extends AppCompatDialog implements View.OnClickListener {
+public final class InputDialog extends AppCompatDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final TextView titleView;
     public final EditText inputView;
@@ -43,6 +47,13 @@
      * Set by the caller after construction; while it is null, confirm only closes the dialog.
      */
     public InputCallback listener;
+
+    /**
+     * When true, the keyboard's done, go or send action and a hardware Enter confirm the dialog
+     * like the confirm button does. Read at the moment the key is pressed, so callers may change
+     * it after construction; when false the field keeps the platform's default key handling.
+     */
+    public boolean submitOnImeAction = true;
 
     public static final int NO_VALUE = 0;
 
@@ -96,38 +107,78 @@
 
         inputView.addTextChangedListener(new InputWatcher(this));
 
+        // Offer a done key unless the layout already chose an action for the field.
+        int imeOptions = inputView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        inputView.setOnEditorActionListener(this);
+
     }
     @Override
     public void onClick(View view) {
         // A null view yields id 0, which matches neither button, so nothing happens.
         int id = view != null ? view.getId() : 0;
-        final EditText edit = inputView;
         if (id != R.id.dialog_input_delete) {
             if (id == R.id.dialog_input_confirm) {
-                // The dialog is cancelled before the value is read; the field keeps its text, so
-                // the read below still sees it.
-                cancel();
-                InputCallback callback = listener;
-                if (callback != null) {
-                    Editable editable = edit.getText();
-                    if (editable != null) {
-                        String value = editable.toString();
-                        // The text is submitted only when isValid accepts it, empty text included;
-                        // otherwise the dialog has already closed with no call. listener is read
-                        // again just before submit, so a callback cleared in between is not
-                        // called.
-                        if (value != null && callback.isValid(value)) {
-                            InputCallback current = listener;
-                            if (current != null) {
-                                current.submit(value);
-                            }
-                        }
+                submitInput();
+            }
+        } else {
+            // Delete clears the field and leaves the dialog open.
+            inputView.setText("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; act on the down only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: while confirm is disabled the key is consumed and ignored.
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        submitInput();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitInput() {
+        final EditText edit = inputView;
+        // The dialog is cancelled before the value is read; the field keeps its text, so
+        // the read below still sees it.
+        cancel();
+        InputCallback callback = listener;
+        if (callback != null) {
+            Editable editable = edit.getText();
+            if (editable != null) {
+                String value = editable.toString();
+                // The text is submitted only when isValid accepts it, empty text included;
+                // otherwise the dialog has already closed with no call. listener is read
+                // again just before submit, so a callback cleared in between is not
+                // called.
+                if (value != null && callback.isValid(value)) {
+                    InputCallback current = listener;
+                    if (current != null) {
+                        current.submit(value);
                     }
                 }
             }
-        } else {
-            // Delete clears the field and leaves the dialog open.
-            edit.setText("");
         }
     }
 
